Every numbered print method in this class writes exactly the same line, so the output cannot show which of them ran. With a sequence of calls, a missing, repeated or misplaced one is impossible to identify from the text.

Let a caller ask for each line to end with a space, a hash sign and the two digits from the method's name, for example `#07`. This must be off unless asked for, and it must be possible to turn it off again. With it off, the output stays exactly as it is today. Existing method signatures must not change.

Each of the thirty-five methods has the same body: one `System.out.println` of the literal `Xexypp8796`. The header comment says so openly, and adds that the number in the name changes nothing in the output. That suits a caller who only wants the line printed, but it means the one thing that distinguishes these methods, their number, is lost the moment they run.

The cost shows as soon as more than one is called. If a caller runs `printName01`, `printName02` and `printName03`, the output is three copies of `Xexypp8796`. If the second call is dropped, there are two copies, and nothing says which one is absent. If `printName03` runs twice and `printName02` not at all, the count is right and the output looks perfect. The text can answer how many calls happened, never which.

The need is therefore for the number to reach the output, but only on request. The current line is documented as identical for every method, and something that reads the output may probably compare against it. Putting the number into every line unconditionally would be the simplest route, but it would change the text for everyone. So I want a switch that starts off, with the plain line kept character for character while it is off.

The first question is where the switch lives. Every method already takes a `String[] args` that it ignores, so reading an option out of that array is tempting. I decide against it. The comment on `printName01` promises that null, an empty array or any contents print the same text, and a caller may be passing arbitrary contents on the strength of that. Giving one particular string a meaning would break the promise, and would also force a null check where none is needed today.

A second set of numbered methods that print the number would avoid shared state, but it would double an already long list and make callers edit every call site to turn the feature on. A static setter, `setNumbered`, fits better: one call before the sequence changes what the existing methods print, and one call afterwards puts it back. The existing signatures stay as they are, so no call site needs touching.

The price is that the class gains state. At present it has no fields, and the header draws the conclusion that nothing is shared between calls. With a static flag that is no longer true, so the header has to say what the one piece of state is and what it does in each position. The setting applies to all callers at once, which is acceptable for a diagnostic choice of this sort, and the setter's comment should state that it covers every thread.

Since the comment on `printName23` considers calls from several threads, the flag should be volatile. Without that, a thread could go on using an old value after another has turned numbering on. Volatile does not order a switch against calls already in progress: a call racing with the setter may print either form. Both forms are valid lines, so I see no reason for a lock around it.

That same comment says each line arrives whole because the standard `PrintStream` synchronizes `println`. I have to keep that true with the longer text. Writing the name with `print` and the number with a following `println` would let another thread's output fall between the two. So the complete string is built first and handed over in a single `println`. The remark on `printName28` about recorded write errors also keeps holding, because the output still goes through that one stream method.

For the bodies, I do not want the same conditional copied thirty-five times. Each method passes its own number to one private `print` helper, which reads the flag once and picks the text. The name itself moves into a constant, `NAME`, so that the plain and the numbered line cannot drift apart. The methods then differ in exactly one argument, which is easy to check against the name just above it.

The number is passed as a string rather than an int. The method names carry two digits, and I want `#07` in the output so that it matches `printName07` when searching. An int would need padding to get there, and writing the argument as `08` or `09` would not even compile, because Java reads a leading zero as octal. A string such as `"08"` has neither problem and joins directly onto the line.

Taking `printName07(null)` followed by `printName35(new String[0])` as an example, the present lines give `Xexypp8796` and `Xexypp8796`. Under the new ones the result is the same two lines as long as nobody calls the setter. After `setNumbered(true)` the same calls give `Xexypp8796 #07` and `Xexypp8796 #35`. After `setNumbered(false)` they give the two plain lines again. The array plays no part in any of these cases, so the comment on `printName01` still stands.

Two comments do become false and need rewording. The header currently claims there are no fields and that the number never matters. The comment on `printName35` says that calling `printName01` and then that method gives two identical lines, which is now right only with numbering off. I keep that example and extend it to say what the pair ends in when numbering is on, since it covers both ends of the range.

A test should capture standard output and pin three things. With the default setting, all thirty-five methods print exactly the plain name. With numbering on, each method's line ends in the digits of its own name; that is the check that matters most, because the likeliest slip here is a wrong digit in one of the thirty-five arguments. And turning numbering off restores the plain line. As the flag is static, such a test must reset it when it finishes, or it would alter the output seen by whichever test runs next.

@@ -1,135 +1,147 @@
 /*
- * Writes one fixed string literal to standard output from each of thirty-five static methods with
- * identical bodies. The class has no fields, no Android dependency and only its implicit
- * constructor, so nothing is shared between calls, and any sequence of these methods prints one
- * identical line per call, in call order. A caller can use whichever numbered method it likes,
- * since the number in the name changes nothing in the output.
+ * Writes one fixed name to standard output from each of thirty-five static methods that differ
+ * only in their number. The class has no Android dependency and only its implicit constructor. Its
+ * only state is the numbering switch, which starts off. While it is off, any sequence of these
+ * methods prints one identical line per call, in call order, so a caller can use whichever method
+ * it likes. While it is on, each line also ends with the number of the method that printed it.
  */
 package cn.talrolor.make.sample;
 
 public class NameLoggerOne {
+    private static final String NAME = "Xexypp8796";
+    private static volatile boolean numbered;
+    /**
+     * Chooses whether each line ends with the number of its method, as in "#07". This is off by
+     * default, and the choice applies to later calls from every thread.
+     */
+    public static void setNumbered(boolean numbered) {
+        NameLoggerOne.numbered = numbered;
+    }
     /**
      * The argument is never read, so null, an empty array or any contents print the same text.
      */
     public static void printName01(String[] args) {
-        System.out.println("Xexypp8796");
+        print("01");
     }
     public static void printName02(String[] args) {
-        System.out.println("Xexypp8796");
+        print("02");
     }
     public static void printName03(String[] args) {
-        System.out.println("Xexypp8796");
+        print("03");
     }
     public static void printName04(String[] args) {
-        System.out.println("Xexypp8796");
+        print("04");
     }
     public static void printName05(String[] args) {
-        System.out.println("Xexypp8796");
+        print("05");
     }
     public static void printName06(String[] args) {
-        System.out.println("Xexypp8796");
+        print("06");
     }
     public static void printName07(String[] args) {
-        System.out.println("Xexypp8796");
+        print("07");
     }
     public static void printName08(String[] args) {
-        System.out.println("Xexypp8796");
+        print("08");
     }
     public static void printName09(String[] args) {
-        System.out.println("Xexypp8796");
+        print("09");
     }
     public static void printName10(String[] args) {
-        System.out.println("Xexypp8796");
+        print("10");
     }
     public static void printName11(String[] args) {
-        System.out.println("Xexypp8796");
+        print("11");
     }
     /**
      * On Android the line goes to the system log, because standard output is forwarded there
      * rather than to a terminal.
      */
     public static void printName12(String[] args) {
-        System.out.println("Xexypp8796");
+        print("12");
     }
     public static void printName13(String[] args) {
-        System.out.println("Xexypp8796");
+        print("13");
     }
     public static void printName14(String[] args) {
-        System.out.println("Xexypp8796");
+        print("14");
     }
     public static void printName15(String[] args) {
-        System.out.println("Xexypp8796");
+        print("15");
     }
     public static void printName16(String[] args) {
-        System.out.println("Xexypp8796");
+        print("16");
     }
     public static void printName17(String[] args) {
-        System.out.println("Xexypp8796");
+        print("17");
     }
     public static void printName18(String[] args) {
-        System.out.println("Xexypp8796");
+        print("18");
     }
     public static void printName19(String[] args) {
-        System.out.println("Xexypp8796");
+        print("19");
     }
     public static void printName20(String[] args) {
-        System.out.println("Xexypp8796");
+        print("20");
     }
     public static void printName21(String[] args) {
-        System.out.println("Xexypp8796");
+        print("21");
     }
     public static void printName22(String[] args) {
-        System.out.println("Xexypp8796");
+        print("22");
     }
     /**
      * When several threads call in, each line arrives whole, since the standard PrintStream
      * synchronizes println.
      */
     public static void printName23(String[] args) {
-        System.out.println("Xexypp8796");
+        print("23");
     }
     public static void printName24(String[] args) {
-        System.out.println("Xexypp8796");
+        print("24");
     }
     public static void printName25(String[] args) {
-        System.out.println("Xexypp8796");
+        print("25");
     }
     public static void printName26(String[] args) {
-        System.out.println("Xexypp8796");
+        print("26");
     }
     public static void printName27(String[] args) {
-        System.out.println("Xexypp8796");
+        print("27");
     }
     /**
      * A failing stream does not throw here, because PrintStream records write errors for
      * checkError instead of raising them.
      */
     public static void printName28(String[] args) {
-        System.out.println("Xexypp8796");
+        print("28");
     }
     public static void printName29(String[] args) {
-        System.out.println("Xexypp8796");
+        print("29");
     }
     public static void printName30(String[] args) {
-        System.out.println("Xexypp8796");
+        print("30");
     }
     public static void printName31(String[] args) {
-        System.out.println("Xexypp8796");
+        print("31");
     }
     public static void printName32(String[] args) {
-        System.out.println("Xexypp8796");
+        print("32");
     }
     public static void printName33(String[] args) {
-        System.out.println("Xexypp8796");
+        print("33");
     }
     public static void printName34(String[] args) {
-        System.out.println("Xexypp8796");
+        print("34");
     }
     /**
-     * Calling printName01 and then this method gives two identical lines, which shows the output
-     * does not depend on which method is used.
+     * Calling printName01 and then this method gives two identical lines while numbering is off,
+     * and lines ending in #01 and #35 while it is on.
      */
     public static void printName35(String[] args) {
-        System.out.println("Xexypp8796");
+        print("35");
+    }
+    private static void print(String number) {
+        System.out.println(numbered ? NAME + " #" + number : NAME);
     }
 }
